The typing indicator's wave does not play as its own comments describe. Each dot is meant to rise at 255 ms, peak at 630 ms and be down by 1005 ms, but the bounce that plays starts later and is noticeably shorter. Asking for the animation again while it is running restarts the wave and can leave the later dots hanging in mid-air, and the animation keeps running after the row leaves the window. We want one steady wave on the documented timing that carries on when started twice, runs only while on screen, and still leaves every dot at rest when stopped.

The indicator is built from three ObjectAnimators, one per dot, all sharing a translationY holder with five keyframes. The second and third get start delays of 250 and 500 ms, and each repeats forever over 1500 ms. startAnimations starts the three in turn, and stopAnimations ends the three in turn. Nothing ties them together except that they happen to be started at the same moment.

The first problem is timing. The comment above the keyframes turns their fractions straight into milliseconds: rest until 17% (255 ms), top at 42% (630 ms), back down by 67% (1005 ms). That only holds if the animator's fraction advances linearly. No interpolator is set, and the platform default for a value animator is the accelerate-decelerate curve, which is applied to the whole cycle before the keyframes are looked up.

Working the curve backwards, an eased fraction of 0.17 arrives at about 406 ms, 0.42 at about 673 ms and 0.67 at about 916 ms. The bounce is therefore squeezed into roughly 510 ms rather than the 750 ms the comment promises. At 480 ms into its cycle, dot 1 should be 60% of the way up, since 225 of the 375 ms of rise have passed. Under the present lines the eased fraction there is about 0.23, which puts the dot only about a quarter of the way up.

The second problem is what a repeated start does. Calling start() on an animator that is already running begins it again. Dot 1 has no delay, so it snaps to rest and sets off anew. Dots 2 and 3 go back into their start delay, and during that delay nothing writes their translation. If the second call comes about 923 ms in, dot 2 is at the top of its bounce and stays there for 250 ms before dropping to zero in one step. A list that rebinds the row while someone is typing probably does exactly this, though how often the calling side starts the animation still has to be checked.

The third problem is lifetime. These animators repeat without end and know nothing about the window, so a row that has left the screen goes on asking for frames until somebody calls stopAnimations. MessageListAdapter does call it on typing holders, but the holder is in a better position to know whether its own view is attached.

Setting a linear interpolator on each of the three animators would cure the timing and leave the other two problems, with every guard needed in triplicate. I prefer a single ValueAnimator that acts as a clock, running from 0 to 1500 over 1500 ms with a linear interpolator. Its update listener places all three dots from the same reading. The stagger then becomes plain arithmetic, the clock minus 250 and minus 500, and the dots cannot drift apart because there is only one thing to start or stop.

The keyframes describe a triangle: a linear rise over a quarter of the cycle and a linear fall over the next quarter. That reduces to one expression, the bounce height times one minus the distance from 630 divided by 375, floored at zero. At 480 ms the distance is 150, so dot 1 sits at 60% of the height. Dot 2 reads 230 at that moment, which is 400 away from the peak and therefore at rest. The height itself stays the shared value converted from -5 dp, so the dots travel as far as they do now.

The subtraction makes the reading negative for the later dots early in a cycle. I add a whole cycle before taking the remainder, so dot 3 at 480 ms reads 1480 instead of -20 and rests. The same wrap makes the repeat seamless, because a reading of 1500 and a reading of 0 give every dot the same position.

One detail of the wrap deserves attention. Dot 3 finishes its bounce 1005 ms after its own start, which is 1505 on the clock, so its last 5 ms spill into the next cycle. At a clock reading of 0 it reads 1000 and sits at about 1.3% of the height. With a 5 dp bounce that is a small fraction of a pixel even on dense screens, so the very first frame still looks like three resting dots. I would rather accept that than bend the documented times.

It does matter for stopping, though. Today end() is safe because each animator's last keyframe is zero. Ending the shared clock would leave dot 3 at that 1.3%, and cancelling it leaves all three wherever the last frame put them. So stopAnimations cancels the clock and then sets each translation to zero explicitly. The visible outcome, every dot down as soon as the call returns, is what callers get today, and calling it on a wave that never started still leaves the dots at zero.

For the window, a holder may well be asked to animate while it is being bound, before its view is attached. I therefore remember the request in a flag and only start the clock once the view is attached. An attach listener starts it if the flag is set, and the detach side cancels it without clearing the flag. A row that comes back without a fresh request picks its wave up again from the beginning, while one that was explicitly stopped stays still.

The detach handling also covers a cost of the new design. On recent platform versions an ObjectAnimator holds its target weakly, whereas an update listener holds the holder, and through it the views, strongly for as long as the clock runs. Without the cancel on detach, an endless clock could keep a discarded screen alive. Because it is only ever started while attached and is always cancelled on leaving, that reference ends with the view's time on screen.

startAnimations also checks whether the clock is already started and leaves it alone if so. That is a change a caller can notice: a second call no longer rewinds the wave. The other visible difference is the longer bounce, which is the behaviour the comments already claim. Both public methods keep their names and signatures, so the adapter's call stands as it is. The class comment talks about three animators per instance and has to be reworded along with the constructor comment that mentions them being targeted.

A test should pin the positions at a few clock readings: dot 1 at rest at 255 and 1005 and at full height at 630, with dot 2 at full height at 880 and dot 3 at 1130. It should also check that a second start in mid-wave does not move the clock back, that stopping in mid-bounce leaves three zero translations, and that detaching halts the wave while reattaching resumes it only if it has not been stopped in between.

@@ -1,20 +1,19 @@
 /*
  * Draws the typing indicator: three dots in a themed card that bounce in a staggered wave while
  * animations run. The bounce height and a negative top margin are converted from dp once and
- * shared by all instances. Each instance builds its own three endlessly repeating animators, which
- * callers drive with startAnimations and stopAnimations. setSpacing and setAvatarVisible replace
+ * shared by all instances. Each instance has one endlessly repeating animator for all its dots,
+ * which callers drive with startAnimations and stopAnimations and which runs only while the view is
+ * attached to a window. setSpacing and setAvatarVisible replace
  * the message defaults, so the indicator tucks under the item above with an empty avatar slot.
  */
 package im.crisp.client.internal.ui2;
 
-import android.animation.Keyframe;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +28,16 @@
 
 final class TypingViewHolder extends MessageHolder {
 
+    private static final int CYCLE_MS = 1500;
+
     private final View dot1;
     private final View dot2;
     private final View dot3;
     private static int groupMargin;
     private static int bounceHeight;
-    private ObjectAnimator dot1Animator;
-    private ObjectAnimator dot2Animator;
-    private ObjectAnimator dot3Animator;
+    private ValueAnimator wave;
+    // Whether callers want the wave, even if the view is currently detached and it cannot run.
+    private boolean waveWanted;
 
     public TypingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,39 +49,48 @@
             TypingViewHolder.bounceHeight = ResourceUtils.dpToPx(context, -5);
             TypingViewHolder.groupMargin = ResourceUtils.dpToPx(context, -11);
         }
-        // The dots must be found before applyTheme tints them and createAnimators targets them.
+        // The dots must be found before applyTheme tints them and the wave moves them.
         this.dot1 = itemView.findViewById(R.id.crisp_sdk_compose_dot_1);
         this.dot2 = itemView.findViewById(R.id.crisp_sdk_compose_dot_2);
         this.dot3 = itemView.findViewById(R.id.crisp_sdk_compose_dot_3);
         applyTheme(itemView.getContext());
-        createAnimators();
+        createWave();
     }
 
-    private void createAnimators() {
-        // In each 1500 ms cycle a dot rests until 17% (255 ms) and reaches bounceHeight at 42%
-        // (630 ms). It is back at rest by 67% (1005 ms) and waits out the remainder.
-        Keyframe kf0 = Keyframe.ofFloat(0f, 0.0f);
-        Keyframe kf1 = Keyframe.ofFloat(0.17f, 0.0f);
-        Keyframe kf2 = Keyframe.ofFloat(0.42f, bounceHeight);
-        Keyframe kf3 = Keyframe.ofFloat(0.67f, 0.0f);
-        Keyframe kf4 = Keyframe.ofFloat(1f, 0.0f);
+    private void createWave() {
+        this.wave = ValueAnimator.ofFloat(0f, CYCLE_MS);
+        this.wave.setDuration(CYCLE_MS);
+        // The default interpolator would ease the cycle as a whole and shift the times in offsetAt.
+        this.wave.setInterpolator(new LinearInterpolator());
+        this.wave.setRepeatCount(ValueAnimator.INFINITE);
+        this.wave.addUpdateListener(animation -> {
+            // Dots 2 and 3 follow the same clock, 250 ms and 500 ms behind dot 1.
+            float time = (float) animation.getAnimatedValue();
+            this.dot1.setTranslationY(offsetAt(time));
+            this.dot2.setTranslationY(offsetAt(time - 250));
+            this.dot3.setTranslationY(offsetAt(time - 500));
+        });
+        // An endless animator does not stop by itself when its view leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (waveWanted) {
+                    startAnimations();
+                }
+            }
 
-        PropertyValuesHolder bounce = PropertyValuesHolder.ofKeyframe("translationY", kf0, kf1, kf2, kf3, kf4);
-        this.dot1Animator = ObjectAnimator.ofPropertyValuesHolder(this.dot1, bounce);
-        this.dot1Animator.setDuration(1500);
-        this.dot1Animator.setRepeatCount(ValueAnimator.INFINITE);
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                wave.cancel();
+            }
+        });
+    }
 
-        this.dot2Animator = ObjectAnimator.ofPropertyValuesHolder(this.dot2, bounce);
-        this.dot2Animator.setDuration(1500);
-        // Start delays apply only before the first cycle, and all durations match. Dots 2 and 3
-        // therefore stay 250 ms and 500 ms behind dot 1 on every repeat.
-        this.dot2Animator.setStartDelay(250);
-        this.dot2Animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        this.dot3Animator = ObjectAnimator.ofPropertyValuesHolder(this.dot3, bounce);
-        this.dot3Animator.setDuration(1500);
-        this.dot3Animator.setStartDelay(500);
-        this.dot3Animator.setRepeatCount(ValueAnimator.INFINITE);
+    private static float offsetAt(float time) {
+        // Adding a cycle keeps the remainder positive for the dots that run behind.
+        float phase = (time + CYCLE_MS) % CYCLE_MS;
+        // A dot rests until 255 ms, reaches bounceHeight at 630 ms and is back at rest by 1005 ms.
+        return bounceHeight * Math.max(0f, 1f - Math.abs(phase - 630f) / 375f);
     }
 
     @Override
@@ -109,17 +119,20 @@
     }
 
     public void startAnimations() {
-        this.dot1Animator.start();
-        this.dot2Animator.start();
-        this.dot3Animator.start();
+        this.waveWanted = true;
+        // start() on a running wave would throw it back to its beginning.
+        if (itemView.isAttachedToWindow() && !this.wave.isStarted()) {
+            this.wave.start();
+        }
     }
 
     public void stopAnimations() {
-        // end() moves each dot to its final keyframe, translationY 0, so no dot stays raised after
-        // stopping.
-        this.dot1Animator.end();
-        this.dot2Animator.end();
-        this.dot3Animator.end();
+        this.waveWanted = false;
+        // cancel() leaves the dots where the last frame put them, so each is set back to rest.
+        this.wave.cancel();
+        this.dot1.setTranslationY(0f);
+        this.dot2.setTranslationY(0f);
+        this.dot3.setTranslationY(0f);
     }
 
     @Override
